The admin can act on a waiting post from two places: the waiting list and the full-screen view's rating dialog. The tests cover accepting and deleting from the list, but only accepting from the rating dialog. The dialog's Delete button is checked for its label and never pressed. A broken delete from the full-screen view would go unnoticed, even though the class's own description promises both actions from both places. Add coverage showing that Delete in the rating dialog marks the shown post deleted on the server, leaves it unaccepted, and leaves other waiting posts alone.

The class javadoc says an admin accepts and deletes waiting posts, from the waiting list and the full-screen view. The first test covers both actions on the list: a long click and AcceptItem for w1, then a long click and deletItem for w2. The full-screen side has only adminAcceptsFromTheRatingDialog. It taps rateinLayou, reads the latest AlertDialog, checks that the neutral button says "Delete", and then presses the negative button to accept. The Delete button's label is asserted but the button is never clicked. Whatever that button does to the server object is untested, so the file does not yet pin down half of what its own description claims.

The accept test has two parts. About a dozen lines build the FullscreeanImage with w1 on its first page. They open the database through AppState, add three local rows with Backend.addPosts under CatNature1 and prefix "w", and ask DatabaseUtils.SmsMseges for the posts after w2. The comment says that gives w1, w0 and a trailing ad. Then they close the database, hand the list to AppState.setRssNewsLists, and build the activity with setup(). The second part opens the dialog by clicking rateinLayou and idling the main looper. A delete test needs exactly the same preparation, since the post on the first page has to be w1 for the server's w1 to be the one affected.

Copying those lines into a second test would be the obvious shortcut, but the two copies would drift. If the paging comment or the AppState hand-off ever changed, one test would silently keep the old arrangement. I would rather lift the preparation into two private helpers next to spinner. One builds the full-screen activity on w1. The other opens the rating dialog on a given activity and returns it. The accept test then reads as what it is about: open, press negative, check the server and the snackbar. The new delete test reads the same way with the neutral button.

I keep the two helpers apart, and do not fold them into one that returns only the dialog, because the accept test still needs the activity. It awaits the snackbar_text view inside full's decor view and reads "Done" from it. So the first helper returns the FullscreeanImage, and the second takes it and returns the AlertDialog. Both are static, like waiting and spinner, because they use nothing from the instance. The sessionToken field matters only to setUp and the failure test.

The "Delete" label check moves into the dialog helper. Both rating-dialog tests then confirm they are looking at the admin's dialog and not some other dialog that happened to be latest. For the delete test this matters more than for the accept test: pressing BUTTON_NEUTRAL on a dialog that has no such button would give a null button and fail confusingly, not as a clear assertion. I also assert that the dialog is showing before returning it. getLatestDialog gives back the last dialog created even after it is dismissed, and a showing check makes clear that the tap on rateinLayou really put it up. This only adds a check; nothing in the existing accept path is loosened.

Now the expected server state for the delete test. setUp posts w1 with Accepted false, CATOGREY pointing at CatLove01, and a userShare pointer to the admin. w2 is posted with Accepted false and Nikname Guest. Neither has a deleted field at that point. After pressing Delete on the dialog, the save is asynchronous, just like the accept path, so the test awaits optBoolean("deleted") on classes/MSGES/w1 with Backend.await. That mirrors what the list test does for w2.

Once w1 is deleted, I assert that its Accepted is still false, read with getBoolean as the list test does for w2. The field was set explicitly in setUp, so getBoolean will find it. This is the counterpart of the accept test's claim. Deleting must not quietly accept. If the dialog ever wired both buttons to the same handler, or delete saved the whole local post object including an Accepted flag, this line would catch it.

I also check w2. The local list FullscreeanImage holds is w1, w0 and an ad, so w2 is not on screen, and its server object should keep deleted absent and Accepted false. For deleted I use optBoolean, which gives false for a missing key, because setUp never writes deleted on w2. This guards against a delete that acts on the wrong index of the list, or on the whole waiting set, instead of the current page.

I deliberately do not assert anything about w1's CATOGREY after deletion. The accept path moves the category to the local post's CatNature1, but nothing in these lines says whether delete also rewrites the category. I should not encode a guess. For the same reason I do not assert a snackbar text for deletion. The accept test knows it says "Done", but the delete path's message is probably different and I have no basis for it. The assertions stay on what deleting must mean regardless of UI wording: deleted true, Accepted false, the neighbour untouched.

A sync check is not worth adding here. In the list test, MyReceiver's Sync is used to prove that an accepted post lands locally under its new category. In the rating-dialog tests the local MESSAGES table already holds w1, because Backend.addPosts put it there to build the list. So asking whether w1 is absent after a sync would test the fixture rather than the delete.

Here are the two cases. Under the present lines, running the suite leaves the server's w1 untouched by any full-screen delete, because no test presses the neutral button. If that button were wired to nothing, every test would still pass. Under the new lines, adminDeletesFromTheRatingDialog builds the activity on w1, opens the dialog, and presses Delete. It then waits until GET classes/MSGES/w1 returns deleted true, and checks that Accepted there is false and that w2's deleted and Accepted are both false. A no-op Delete would make the await fail, and an accidental accept would fail the Accepted check.

The accept test's behaviour stays the same. It still presses BUTTON_NEGATIVE, still awaits Accepted on w1, still expects CATOGREY to be CatNature1, and still awaits and reads the "Done" snackbar. Only the preparation and dialog-opening moved into helpers, and the comments that explained them moved too. The accept-specific sentence, that accepting moves w1 from CatLove01 to CatNature1, stays in the test itself, because the delete test must not inherit that claim.

Test order and independence are unaffected. setUp purges MSGES and reseeds w1 to w4 before every test, so the delete test sees a fresh, unaccepted, undeleted w1. The same goes for the local rows added through addPosts, whose database is put in place by copyDatabase in setUp. The failure test stays last, so the header comment's "The last test deletes the admin's session" stays true.

The header comment at the top of the file speaks of "The rating-dialog test" in the singular. With two such tests, that sentence becomes false, so I reword it to say both feed FullscreeanImage a list built from local rows, and that they accept or delete the server's w1 from its dialog. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog, Looper, assertTrue and assertFalse are already imported. The helpers use only calls the file already makes in the same way, apart from dialog.isShowing.

@@ -3,8 +3,9 @@
  * Server, and reads the results back as MSGES objects over REST and as rows in the app's SQLite
  * tables. setUp clears MSGES, signs up an admin, signs the SDK in as that admin with
  * ParseUser.become, and seeds four posts. The first test expects two of them, w2 and w1, in the
- * waiting grid. The rating-dialog test feeds FullscreeanImage a list built from local rows
- * instead. The last test deletes the admin's session so that the waiting query fails.
+ * waiting grid. The two rating-dialog tests feed FullscreeanImage a list built from local rows
+ * instead, and accept or delete the server's w1 from its dialog. The last test deletes the
+ * admin's session so that the waiting query fails.
  */
 package com.dalvevio.LovePics;
 
@@ -154,25 +155,10 @@
 
     @Test
     public void adminAcceptsFromTheRatingDialog() throws Exception {
-        // The local rows are w0, w1 and w2. Asking for the posts after w2 gives w1, w0 and a
-        // trailing ad, so the first page FullscreeanImage shows is w1, the post the server's w1
-        // must be accepted as.
-        SQLiteDatabase db = AppState.getInstance().openDatabase();
-        Backend.addPosts(db, "CatNature1", "w", 3);
-        ArrayList<PostListNews> posts = DatabaseUtils.SmsMseges(db, "CatNature1", "w2");
-        AppState.getInstance().closeDatabase();
-        // FullscreeanImage takes its posts from AppState, so the list is placed there and the
-        // database closed before the activity is built.
-        AppState.getInstance().setRssNewsLists(posts);
-        FullscreeanImage full = Robolectric.buildActivity(FullscreeanImage.class,
-                new Intent(RuntimeEnvironment.getApplication(), FullscreeanImage.class)).setup().get();
-        // As admin, tapping the rating area opens an AlertDialog whose neutral button is Delete
-        // and whose negative button accepts. Accepting moves the server's w1 from CatLove01 to the
+        final FullscreeanImage full = fullscreenOnW1();
+        // The negative button accepts. Accepting moves the server's w1 from CatLove01 to the
         // local post's CatNature1.
-        full.findViewById(R.id.rateinLayou).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        AlertDialog dialog = openRatingDialog(full);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Backend.await(() -> Backend.rest("GET", "classes/MSGES/w1", null).optBoolean("Accepted"));
         assertEquals("CatNature1", Backend.rest("GET", "classes/MSGES/w1", null).getJSONObject("CATOGREY").getString("objectId"));
@@ -180,6 +166,21 @@
         // awaited before its text is read.
         Backend.await(() -> full.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals("Done", ((TextView) full.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+    }
+
+    @Test
+    public void adminDeletesFromTheRatingDialog() throws Exception {
+        FullscreeanImage full = fullscreenOnW1();
+        // The neutral button deletes the post on the current page, w1, on the server. The save is
+        // asynchronous, so the test awaits deleted on w1.
+        openRatingDialog(full).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Backend.await(() -> Backend.rest("GET", "classes/MSGES/w1", null).optBoolean("deleted"));
+        // Deleting is not accepting: w1 keeps Accepted=false, as w2 does when it is deleted from
+        // the waiting list.
+        assertFalse(Backend.rest("GET", "classes/MSGES/w1", null).getBoolean("Accepted"));
+        // w2 is not on the page FullscreeanImage shows, so it is neither deleted nor accepted.
+        assertFalse(Backend.rest("GET", "classes/MSGES/w2", null).optBoolean("deleted"));
+        assertFalse(Backend.rest("GET", "classes/MSGES/w2", null).getBoolean("Accepted"));
     }
 
     @Test
@@ -197,6 +198,37 @@
     }
 
     /**
+     * Builds FullscreeanImage on a list whose first page is w1, the post the server's w1 is
+     * accepted or deleted as from the rating dialog.
+     */
+    private static FullscreeanImage fullscreenOnW1() throws Exception {
+        // The local rows are w0, w1 and w2. Asking for the posts after w2 gives w1, w0 and a
+        // trailing ad, so the first page FullscreeanImage shows is w1.
+        SQLiteDatabase db = AppState.getInstance().openDatabase();
+        Backend.addPosts(db, "CatNature1", "w", 3);
+        ArrayList<PostListNews> posts = DatabaseUtils.SmsMseges(db, "CatNature1", "w2");
+        AppState.getInstance().closeDatabase();
+        // FullscreeanImage takes its posts from AppState, so the list is placed there and the
+        // database closed before the activity is built.
+        AppState.getInstance().setRssNewsLists(posts);
+        return Robolectric.buildActivity(FullscreeanImage.class,
+                new Intent(RuntimeEnvironment.getApplication(), FullscreeanImage.class)).setup().get();
+    }
+
+    /**
+     * Opens the admin's rating dialog on full. As admin, tapping the rating area opens an
+     * AlertDialog whose neutral button is Delete and whose negative button accepts.
+     */
+    private static AlertDialog openRatingDialog(FullscreeanImage full) {
+        full.findViewById(R.id.rateinLayou).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Delete", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        return dialog;
+    }
+
+    /**
      * Spinner of the row at an adapter position. findViewHolderForAdapterPosition gives null for a
      * row that is not laid out, so callers use only rows already shown.
      */
